The password boxes accept any input handed to onAdd. Null becomes the text "null", non-digits are stored, and a piece too long for the remaining boxes skips past six, so completion is never announced. Such input should fail at once with an IllegalArgumentException that says what is wrong, leaves the password unchanged and never reveals its characters. Input after the sixth digit should stay ignored.

onAdd has one guard: it returns when mPassword already holds six or more characters. Below that it appends whatever it is given, and the completion check afterwards asks for a length of exactly PASS_LENGTH. Both rest on an unstated assumption that each call brings one digit. When the assumption fails, nothing complains. The password is simply wrong, and the symptom turns up far from the caller that caused it.

Two inputs show this. With "12345" entered, onAdd("67") passes the guard at length 5 and the append makes the length 7. The test for exactly six is false, so the listener is not called, and every later onAdd returns early, because 7 is past the limit, until onDelete or clear brings the length below six. With an empty password, onAdd(null) is worse: StringBuilder appends the four letters of "null", and two more digits, say "1" and "2", complete the password as "null12", which the listener receives as if someone had typed it. The pay-password screens rely on that callback, and one of them passes getPassword on to the next screen, so a bad value can travel.

I want the bad call itself to fail. Cutting a long piece down to fit, or dropping it quietly, would keep the screen alive but hide the caller's mistake, and the user would end up with a password that differs from what was sent. An IllegalArgumentException thrown before the append leaves mPassword as it was. In the first example the new code reports "number has 2 characters, but only 1 of 6 boxes are empty" and the five digits stay. In the second it reports "number is null, expected a digit" and the password remains empty. The messages carry counts and an index but never the characters, since exception texts tend to end up in logs and these characters belong to a payment password.

I keep the check no stricter than it has to be. Several digits in one call are still fine when they fit, so "123" followed by "456" completes the password as it does now. An empty string still adds nothing. The early return stays ahead of the check, so anything arriving once six characters are in is ignored as before, even null. For digits I use Character.isDigit rather than a comparison with '0' to '9', because a keypad that formats its labels by locale could send other decimal digits, and those work today. The keypad probably sends only digit labels through this callback, but that still has to be checked, because a key that sends a symbol would now throw.

Tests should pin down the exception for null, for "a" and for "67" after five digits, each time with getPassword unchanged and the listener silent. They should also confirm that a sixth single digit after such a rejection calls the listener once, that "123" plus "456" still completes, and that the message for a non-digit does not contain the rejected character.

@@ -39,6 +39,12 @@
         setClickable(true);
     }
 
+    /**
+     * Adds the input of one key press, normally a single digit.
+     *
+     * @throws IllegalArgumentException if boxes are still empty and number is null, holds anything
+     *         but digits, or is longer than the empty boxes; the password is then unchanged
+     */
     @Override
     public void onAdd(String number) {
         // Input past six is ignored, so extra keypad taps neither change the dots nor call the
@@ -46,6 +52,8 @@
         if (mPassword.length() >= PASS_LENGTH) {
             return;
         }
+        // Checked before the append: a length that jumps past six would never reach the listener.
+        checkNumber(number);
         mPassword.append(number);
         invalidate();
         // Fires on reaching six; after a delete, the next digit fires it again.
@@ -112,6 +120,26 @@
         }
     }
 
+    /**
+     * Rejects input the empty boxes cannot take. The messages give counts and positions only, never
+     * the characters, because those are part of the password.
+     */
+    private void checkNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number is null, expected a digit");
+        }
+        int free = PASS_LENGTH - mPassword.length();
+        if (number.length() > free) {
+            throw new IllegalArgumentException("number has " + number.length()
+                    + " characters, but only " + free + " of " + PASS_LENGTH + " boxes are empty");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                throw new IllegalArgumentException("number has a non-digit at index " + i);
+            }
+        }
+    }
+
     public interface OnPasswdSetOverListener {
         void Password(String password);
     }
